Location updates can only be started from an activity today. Screens built as fragments, which are the ones that read the last known location, cannot register for the periodic broadcasts themselves. On API 23 and above nothing in the fragment path ever asks for the location permission either, so without a grant such a screen keeps getting the fallback position. Fragments should be able to start the same updates, with the same permission handling as activities. The prompt result and the direct request-code-1 notice should reach the fragment itself rather than its host activity.

Right now registerForLocationUpdates takes only an AppCompatActivity. It gets the LocationManager from the activity and builds a broadcast PendingIntent aimed at LocationReceiver with request code 0 and FLAG_UPDATE_CURRENT. It then fills in a coarse, medium-power Criteria. On API 23 and above it either calls the activity's onRequestPermissionsResult with code 1 and registers for updates, or it asks for ACCESS_FINE_LOCATION through requestLocationPermission(activity). Below API 23 it skips the check and registers directly.

The file already has a second requestLocationPermission that takes a Fragment and calls fragment.requestPermissions with PERMISSION_REQUEST_LOCATION. Nothing uses it. getLastKnownLocation(Fragment) only reads cached fixes: when the permission is missing it returns defaultLocation and never prompts. Several fragments in the program call getLastKnownLocation(this), and only MainActivity registers for updates. A fragment that wants fresh fixes has to reach into its host activity and pass that instead. When it does, the prompt result and the code 1 notice go to the activity, not the fragment that asked.

So the gap is a fragment overload of registerForLocationUpdates. It should mirror the activity one: the same permission logic and the same broadcast target. The permission prompt goes through the fragment, so the support library delivers the answer, carrying 201, to the fragment's onRequestPermissionsResult. The code 1 callback is also called on the fragment. This is the same shape getLastKnownLocation(Fragment) already uses for its callback.

The intent, PendingIntent, Criteria and the requestLocationUpdates call would otherwise appear twice, word for word. I am moving them into one private helper that takes a Context, called startLocationUpdates so it does not read like LocationManager's own requestLocationUpdates. The activity overload keeps its branching and its callbacks and calls the helper where it used to call locationManager.requestLocationUpdates. The fragment overload does the same with the fragment's activity as the context. Both go through one helper, so the PendingIntent is identical: same component, request code 0, same flags. A fragment and its activity both registering therefore point LocationManager at the same PendingIntent. LocationManager probably treats that as replacing the earlier request rather than adding a second stream of broadcasts.

I considered leaving the activity method untouched and pasting a copy for fragments. The two would drift the first time someone tunes MIN_TIME, MIN_DISTANCE or the criteria in one place. The comments about FLAG_UPDATE_CURRENT and about letting LocationManager choose the provider move into the helper with the code they describe, so they stay true.

I also considered having the fragment overload just call registerForLocationUpdates((AppCompatActivity) fragment.getActivity()). That cast is not guaranteed. It would also send both the prompt and the callback to the activity, which is exactly what is wrong today. The helper takes a plain Context for this reason: the fragment path needs no AppCompatActivity at all.

For the context I take fragment.getActivity() and not getContext(). getLastKnownLocation(Fragment) already goes through getActivity() for its LocationManager, and an activity context for PendingIntent.getBroadcast matches what the activity overload passes today. The permission check uses the same context.

Edge cases. A null fragment returns early, as a null activity does in the activity overload. A fragment that is not attached has a null getActivity(). Going on would throw inside getSystemService or ContextCompat.checkSelfPermission, so the overload returns early for that case too. That is quieter than getLastKnownLocation(Fragment), which would throw there, but a detached fragment has no business registering anything.

When the permission is missing on API 23 and above, the fragment overload registers nothing, just like the activity overload. The fragment has to call it again once its own onRequestPermissionsResult sees 201 with a grant. I am writing that into the comment on the new branch.

The order inside the activity overload stays as it was: on the success paths the code 1 callback fires before updates are requested. The only difference is that the LocationManager, intent and criteria are now built after the callback rather than before it. None of them depend on anything the callback could change, so this does not matter to a caller. Callers see the same callbacks, the same permission prompt with 201 and the same registration.

Two examples. A fragment on API 23 or later has never been granted ACCESS_FINE_LOCATION. Today its only option is getLastKnownLocation(this), which returns defaultLocation at 59.91273, 10.74609 and shows no prompt, and it keeps doing so until something else asks for the permission. With the new overload, registerForLocationUpdates(this) from that fragment calls fragment.requestPermissions with PERMISSION_REQUEST_LOCATION. The fragment's onRequestPermissionsResult later gets 201. After the user grants and the fragment calls again, it gets code 1 with empty arrays and LocationReceiver starts receiving fixes at most every 120000 ms and 500 m.

Second example: MainActivity calls registerForLocationUpdates(this) with the permission granted. Before and after, it gets onRequestPermissionsResult(1, empty, empty) followed by a requestLocationUpdates call with MIN_TIME, MIN_DISTANCE, the coarse/medium criteria and a broadcast to LocationReceiver. Nothing observable changes for it.

Comments need updating too. The header says registerForLocationUpdates works for a host, so it should mention that both activities and fragments can register. The comment on PERMISSION_REQUEST_LOCATION says the host receives 201. With a fragment host, the fragment is the one that receives it, so I make that explicit. The fragment variant of requestLocationPermission gets a short note that results arrive at the fragment, not its activity, since it finally has a caller. The existing calls to getLastKnownLocation and showOnMap are not touched, and the test that expects the default coordinates from getLastKnownLocation keeps working because that method is unchanged.

A test should cover these cases. First, a fragment with the permission granted receives onRequestPermissionsResult with code 1 and that a requestLocationUpdates call reaches the LocationManager with a PendingIntent for LocationReceiver. Second, a fragment without the permission triggers a permission request with code 201 and no registration. Third, a detached fragment and a null fragment return without throwing. Fourth, the activity path still produces the same single callback and registration as before.

@@ -1,5 +1,6 @@
 /*
- * Gives the app its device location: registerForLocationUpdates has LocationManager broadcast
+ * Gives the app its device location: registerForLocationUpdates, from an activity or from a
+ * fragment, has LocationManager broadcast
  * periodic fixes to LocationReceiver through a PendingIntent, and the two getLastKnownLocation
  * overloads read the cached GPS and network fixes and let getLocation pick one. Whenever there is
  * no host, no permission or no fix, callers get the shared defaultLocation instead of null. On API
@@ -49,8 +50,9 @@
      */
     private static final int TIME_DELTA = 5 * 60 * 1000;
     /**
-     * Request code for the runtime permission prompt; the host receives it in its own
-     * onRequestPermissionsResult, unlike the code 1 used for the direct callbacks below.
+     * Request code for the runtime permission prompt; the host (the activity, or the fragment when
+     * a fragment registers) receives it in its own onRequestPermissionsResult, unlike the code 1
+     * used for the direct callbacks below.
      */
     private static final int PERMISSION_REQUEST_LOCATION = 201;
 
@@ -70,12 +72,166 @@
             return;
         }
 
+        // Below API 23 permissions are granted at install time, so the else branch registers
+        // without any runtime check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Request code 1 with empty arrays lets the host tell this direct notice apart
+                // from a real permission result, which carries 201.
+                activity.onRequestPermissionsResult(1, new String[0], new int[0]);  //callback
+                startLocationUpdates(activity);
+
+            } else {
+                // This call registers no updates; registerForLocationUpdates must be called again
+                // after the user grants permission.
+                requestLocationPermission(activity);
+            }
+        } else {
+            activity.onRequestPermissionsResult(1, new String[0], new int[0]);  //callback
+            startLocationUpdates(activity);
+        }
+    }
+
+    /**
+     * Fragment counterpart of registerForLocationUpdates(AppCompatActivity). The broadcasts are
+     * registered through the fragment's activity, while the permission prompt and the code 1
+     * callback go to the fragment itself.
+     *
+     * @param fragment Register location updates for this fragment.
+     */
+    public static void registerForLocationUpdates(Fragment fragment) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        final Context context = fragment.getActivity();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                fragment.onRequestPermissionsResult(1, new String[0], new int[0]);  //callback
+                startLocationUpdates(context);
+
+            } else {
+                // As with the activity overload nothing is registered here; the fragment must call
+                // again once its onRequestPermissionsResult sees 201 with a grant.
+                requestLocationPermission(fragment);
+            }
+        } else {
+            fragment.onRequestPermissionsResult(1, new String[0], new int[0]);  //callback
+            startLocationUpdates(context);
+        }
+    }
+
+    /**
+     * Get the last known location from the GPS and network providers.
+     *
+     * @param activity Request location from this activity.
+     * @return the last known location.
+     */
+    public static Location getLastKnownLocation(AppCompatActivity activity) {
+
+        if (activity == null) {
+            return defaultLocation;
+        }
+
         final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return defaultLocation; //No permission
+            }
+        }
+
+        // Either provider may have no cached fix and return null; getLocation copes with one or
+        // both being null.
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        // The callback runs after the reads and before a fix is chosen, so it fires even when the
+        // default ends up being returned.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);  //callback
+
+        Location finalLocation = getLocation(gpsLocation, networkLocation);
+
+        return finalLocation == null ? defaultLocation : finalLocation;
+    }
+
+    /**
+     * Get the last known location from the GPS and network providers.
+     *
+     * @param fragment Request location from this fragment.
+     * @return the last known location.
+     */
+    public static Location getLastKnownLocation(Fragment fragment) {
+
+        if (fragment == null) {
+
+            return defaultLocation;
+        }
+
+        final LocationManager locationManager = (LocationManager) fragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return defaultLocation; //No permission
+            }
+        }
+
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        fragment.onRequestPermissionsResult(1, new String[0], new int[0]);  //callback
+
+        Location finalLocation = getLocation(gpsLocation, networkLocation);
+
+        return finalLocation == null ? defaultLocation : finalLocation;
+
+    }
+
+    /**
+     * Either argument may be null; null comes back only when both are. Locations less than
+     * TIME_DELTA (5 minutes) apart are decided by getAccuracy(), the smaller error radius winning;
+     * otherwise the newer one wins.
+     */
+    private static Location getLocation(Location location1, Location location2) {
+        if (location1 == null) {
+            return location2;
+        }
+
+        if (location2 == null) {
+            return location1;
+        }
+
+        // Example: a GPS fix 3 minutes older than a network fix is within 5 minutes, so accuracy
+        // decides, and a 50 m GPS radius loses to a 20 m network one; at 6 minutes apart the newer
+        // network fix wins regardless. Equal accuracy goes to location2, the network fix in both
+        // callers.
+        if (Math.abs(location1.getTime() - location2.getTime()) < TIME_DELTA) {
+            if (location1.getAccuracy() < location2.getAccuracy()) {
+                return location1;
+            } else {
+                return location2;
+            }
+        } else {
+            if (location1.getTime() > location2.getTime()) {
+                return location1;
+            } else {
+                return location2;
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic broadcasts to LocationReceiver for both registerForLocationUpdates
+     * overloads. Callers must have checked the permission already.
+     */
+    private static void startLocationUpdates(Context context) {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // The intent and request code are the same on every call, so FLAG_UPDATE_CURRENT yields a
         // matching PendingIntent and repeated calls target the same receiver.
-        Intent intent = new Intent(activity, LocationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent,
+        Intent intent = new Intent(context, LocationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Coarse accuracy at medium power lets LocationManager choose the provider itself instead
@@ -86,123 +242,7 @@
         criteria.setBearingRequired(false);
         criteria.setSpeedRequired(false);
 
-        // Below API 23 permissions are granted at install time, so the else branch registers
-        // without any runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 with empty arrays lets the host tell this direct notice apart
-                // from a real permission result, which carries 201.
-                activity.onRequestPermissionsResult(1, new String[0], new int[0]);  //callback
-                locationManager.requestLocationUpdates(MIN_TIME, MIN_DISTANCE, criteria, pendingIntent);
-
-            } else {
-                // This call registers no updates; registerForLocationUpdates must be called again
-                // after the user grants permission.
-                requestLocationPermission(activity);
-            }
-        } else {
-            activity.onRequestPermissionsResult(1, new String[0], new int[0]);  //callback
-            locationManager.requestLocationUpdates(MIN_TIME, MIN_DISTANCE, criteria, pendingIntent);
-        }
-    }
-
-    /**
-     * Get the last known location from the GPS and network providers.
-     *
-     * @param activity Request location from this activity.
-     * @return the last known location.
-     */
-    public static Location getLastKnownLocation(AppCompatActivity activity) {
-
-        if (activity == null) {
-            return defaultLocation;
-        }
-
-        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return defaultLocation; //No permission
-            }
-        }
-
-        // Either provider may have no cached fix and return null; getLocation copes with one or
-        // both being null.
-        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        // The callback runs after the reads and before a fix is chosen, so it fires even when the
-        // default ends up being returned.
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]);  //callback
-
-        Location finalLocation = getLocation(gpsLocation, networkLocation);
-
-        return finalLocation == null ? defaultLocation : finalLocation;
-    }
-
-    /**
-     * Get the last known location from the GPS and network providers.
-     *
-     * @param fragment Request location from this fragment.
-     * @return the last known location.
-     */
-    public static Location getLastKnownLocation(Fragment fragment) {
-
-        if (fragment == null) {
-
-            return defaultLocation;
-        }
-
-        final LocationManager locationManager = (LocationManager) fragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return defaultLocation; //No permission
-            }
-        }
-
-        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        fragment.onRequestPermissionsResult(1, new String[0], new int[0]);  //callback
-
-        Location finalLocation = getLocation(gpsLocation, networkLocation);
-
-        return finalLocation == null ? defaultLocation : finalLocation;
-
-    }
-
-    /**
-     * Either argument may be null; null comes back only when both are. Locations less than
-     * TIME_DELTA (5 minutes) apart are decided by getAccuracy(), the smaller error radius winning;
-     * otherwise the newer one wins.
-     */
-    private static Location getLocation(Location location1, Location location2) {
-        if (location1 == null) {
-            return location2;
-        }
-
-        if (location2 == null) {
-            return location1;
-        }
-
-        // Example: a GPS fix 3 minutes older than a network fix is within 5 minutes, so accuracy
-        // decides, and a 50 m GPS radius loses to a 20 m network one; at 6 minutes apart the newer
-        // network fix wins regardless. Equal accuracy goes to location2, the network fix in both
-        // callers.
-        if (Math.abs(location1.getTime() - location2.getTime()) < TIME_DELTA) {
-            if (location1.getAccuracy() < location2.getAccuracy()) {
-                return location1;
-            } else {
-                return location2;
-            }
-        } else {
-            if (location1.getTime() > location2.getTime()) {
-                return location1;
-            } else {
-                return location2;
-            }
-        }
+        locationManager.requestLocationUpdates(MIN_TIME, MIN_DISTANCE, criteria, pendingIntent);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -210,6 +250,10 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_LOCATION);
     }
 
+    /**
+     * The result arrives in the fragment's own onRequestPermissionsResult with
+     * PERMISSION_REQUEST_LOCATION, not in its activity's.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private static void requestLocationPermission(Fragment fragment) {
         fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_LOCATION);
